Only the single most recent push notification is remembered for reshowing when the user unlocks the device while the app is in the background. Any earlier pushes that arrived while the screen was locked are never shown again. A notification that has since been cancelled through either cancelNotification overload is still reshown on the next unlock. A notification from hours ago also comes back on every unlock for the life of the process. The unlock reshow should cover the last few recent notifications and leave out any that were cancelled or have gone stale, so it reflects what the user should actually still see.

The manager registers a screen receiver in its constructor. On the user-present broadcast, when the app is not in the foreground, it calls reshowPush. That method reads one field, mPushNotification, and calls reshow on it if it is not null. The field is assigned in handleNotificationShow each time a push gets through the whole check chain and is turned into a PushNotification. Nothing else ever writes to it: not cancelNotification, not a timer, not the unlock itself.

That leads to three concrete gaps. First, only the newest notification survives. If push A is shown at t=0 and push B at t=60s while the screen is off, and the user unlocks at t=120s, only B is reshown. A, which the lock screen most likely collapsed or the system dropped, gets no second chance. Second, the cancel paths never touch the field. Suppose cancelNotification(PushNotificationData) is called for B, for example because the server withdraws it, and the user then unlocks. B is handed to reshow again. The system notification was cancelled by id, and then it probably reappears, since reshow presumably posts it again. The same is true for the JSON overload, which parses a NotifyIdInfo and cancels by it. Third, nothing ages out. A notification shown in the morning is reshown on every background unlock until another push replaces it.

I want the remembered state to be a small, bounded history rather than one slot. Each entry should be tied to what identifies it, so a cancel can find it, and should carry the time it was shown, so old entries can be dropped. I will replace mPushNotification with a LinkedList of a private nested ShownPush holder. The holder keeps the PushNotificationData, the NotifyIdInfo taken from getIdInfo() at show time, the PushNotification, and the show timestamp. The list is ordered oldest first. Reshow walks it in that order, so the newest notification is posted last, the same way they were originally posted.

Two new constants bound it. MAX_RESHOW_COUNT is 5, and the oldest entries are dropped once the list grows past it. RESHOW_EXPIRE_MILLS is thirty minutes, and an entry strictly older than that is pruned both when a new push is remembered and before reshowing. Thirty minutes sits well under the one-day age at which removePushImageFiles deletes saved avatar PNGs. So a kept notification should never point at a bitmap Uri whose file has been cleaned up. I will note that in the cleanup's doc comment, because it is now a relationship worth keeping.

Cancels need a way to match entries. For cancelNotification(PushNotificationData), I match by the data instance and also by its id info. Matching by instance means the entry is dropped even when getIdInfo() returns null, and in that case nothing is cancelled in the system either. The caller has clearly asked for this push to go away, so reshowing it would be wrong. For the JSON overload there is only the parsed NotifyIdInfo, so I match with equals against the stored id info. This relies on NotifyIdInfo having value equality. It is parsed from JSON by JsonParser and passed straight to PushNotification.Companion.cancel, so it is probably a data-style class, but that still has to be checked. If it turned out to compare by identity, the JSON cancel would silently not forget anything, which is no worse than today.

When a push is remembered, any existing entry with the same data instance or equal id info is removed first. A second show with the same id most likely updates the same system notification. Reshowing both the old and the new version would post stale content and then overwrite it. This also keeps the cap from filling up with repeats of one notification.

Threading needs care. handleNotificationShow always runs on the main thread, because the whole check chain is posted there by checkBeforeShowNotification and the avatar path posts back to the main thread too. The screen receiver is registered without a handler, so its callbacks also come on the main thread. The two cancelNotification methods are public, though, and nothing in them forces a thread. A guarded list is simpler than posting every cancel to the main thread, and it also makes the cancel take effect right away rather than one message later. I synchronize on the list itself. In reshowPush I copy the PushNotification references out under the lock and call reshow outside it, so the lock is never held across a call into PushNotification.

I also wrap each reshow call in a try/catch that logs through MLog.error. Today there is only one call, and an exception from it escapes into the receiver. With several entries, one failing notification should not stop the rest from being reposted. This follows the logged-and-swallowed handling already used in showFloatPushView and showMicNotification.

In handleNotificationShow I keep the existing order: the notification is built, then remembered, then shown. Today the field is assigned before show is called. So if show throws, the object is still kept for reshow, and I preserve that rather than quietly changing which notifications count as shown.

I did consider keeping only the single field and clearing it on cancel when its data matches. That closes the cancel hole but leaves the lost earlier pushes and the stale reshows in place. Clearing by id would also need the same NotifyIdInfo comparison anyway, so the list costs little more and covers all three gaps. Keying a map by NotifyIdInfo would lose the show order and would fail for data without id info, so a small ordered list with linear scans fits better. With at most five entries, the scans cost nothing.

Edge cases. An empty list after pruning logs and returns, just as the null field does today, with a reworded message. Wall-clock changes can make now minus showTime negative. Such an entry is treated as fresh rather than expired, and it is still bounded by the count cap. Calling forgetShownPush with a null data and a null id info matches nothing, because both comparisons are guarded. The JSON overload only forgets when parsing yields a NotifyIdInfo, so the existing behaviour for bad JSON stays: it is logged and nothing is cancelled.

Walking the examples under the new lines: with A at t=0 and B at t=60s, an unlock at t=120s reshows A and then B, where today only B is reshown. If cancelNotification is called with B's data before the unlock, only A is reshown, where today B comes back. If a single push was shown 31 minutes before the unlock, it has passed the thirty-minute limit and nothing is reshown, where today it reappears. If six distinct pushes are shown, only the last five are reshown.

Beyond the field, the class header comment and the reshowPush and field doc comments describe the single-slot behaviour and have to be rewritten to match. The only imports needed come from java.util. Nothing public changes: the constants and methods that PushNotification, PushNotificationData and the existing test depend on keep their names and meaning. A test should show two pushes while backgrounded, fire the user-present broadcast, and assert that both are reposted in order. It should cancel one through each overload and assert that it is not reposted, and it should cover the five-entry cap and the expiry with a controllable clock.

@@ -6,8 +6,10 @@
  * and the ignore and switch checks, and reaches checkNotificationAvatar last. When the push has an
  * avatar URL, the rounded bitmap is saved as a PNG under the app's image directory, with an
  * optional blurred background. The saved image is exposed to the system UI as a content Uri and
- * then handed to PushNotification. The last shown PushNotification is kept so it can be shown
- * again when the user unlocks the device while the app is in the background.
+ * then handed to PushNotification. The last few shown PushNotifications are kept, oldest first,
+ * so they can be shown again when the user unlocks the device while the app is in the background.
+ * Entries are forgotten when cancelled through cancelNotification, when pushed out by newer ones,
+ * and once they are older than RESHOW_EXPIRE_MILLS.
  */
 package com.yy.appbase.push;
 
@@ -58,6 +60,10 @@
 import ikxd.msg.PushSourceType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -120,6 +126,18 @@
      */
     public static final int MIC_STATIS_NOTIFICATION = 10000;
 
+    /**
+     * At most this many shown notifications are kept for reshowing on unlock; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_RESHOW_COUNT = 5;
+
+    /**
+     * A shown notification older than this is no longer reshown on unlock. It stays well below the
+     * one-day age at which removePushImageFiles deletes saved avatar images.
+     */
+    private static final long RESHOW_EXPIRE_MILLS = 30 * 60 * 1000L;
+
     NotificationManager(){
         // 1. 监听灭屏通知事件
         registerScreenStateBR();
@@ -173,16 +191,32 @@
     }
 
     /**
-     * Shows again the notification built by the most recent handleNotificationShow call. Until one
-     * has been shown in this process, it only logs.
+     * Shows again every kept notification that has not expired, oldest first, so the newest is
+     * posted last. When none is kept, it only logs. A failure in one reshow is logged and does not
+     * stop the others.
      */
     private void reshowPush(Context context) {
-        if (mPushNotification == null) {
-            MLog.debug(TAG, "reshowPush ignore, pushNotification is null");
+        List<PushNotification> toReshow = new ArrayList<>();
+        synchronized (mShownPushes) {
+            pruneExpiredShownPushesLocked(System.currentTimeMillis());
+            for (ShownPush shownPush : mShownPushes) {
+                toReshow.add(shownPush.notification);
+            }
+        }
+
+        if (toReshow.isEmpty()) {
+            MLog.debug(TAG, "reshowPush ignore, no shown push to reshow");
             return;
         }
 
-        mPushNotification.reshow(context);
+        MLog.debug(TAG, "reshowPush count: %d", toReshow.size());
+        for (PushNotification pushNotification : toReshow) {
+            try {
+                pushNotification.reshow(context);
+            } catch (Exception ex) {
+                MLog.error(TAG, "reshowPush error", ex);
+            }
+        }
     }
 
     /**
@@ -444,17 +478,78 @@
     }
 
     /**
-     * Holds the most recently shown notification and is replaced on each handleNotificationShow,
-     * always from main-thread code. reshowPush reads it from the receiver callback.
-     */
-    private PushNotification mPushNotification;
+     * Shown notifications kept for reshowing on unlock, oldest first. Shows run on the main thread,
+     * but cancels may come from any thread, so every access holds the list's own lock.
+     */
+    private final LinkedList<ShownPush> mShownPushes = new LinkedList<>();
 
     private void handleNotificationShow(Context context, PushNotificationData notificationData) {
         MLog.debug(TAG, "handleNotificationShow: " + notificationData);
 
         // 显示Notification
-        mPushNotification = PushNotification.Companion.of(notificationData);
-        mPushNotification.show(context);
+        PushNotification pushNotification = PushNotification.Companion.of(notificationData);
+        rememberShownPush(notificationData, pushNotification);
+        pushNotification.show(context);
+    }
+
+    /**
+     * Keeps the notification for reshowing. An older entry for the same data or the same id info
+     * is replaced, so the list holds one entry per system notification, and the oldest entries are
+     * dropped beyond MAX_RESHOW_COUNT.
+     */
+    private void rememberShownPush(PushNotificationData notificationData, PushNotification pushNotification) {
+        NotifyIdInfo idInfo = notificationData.getIdInfo();
+        long now = System.currentTimeMillis();
+        synchronized (mShownPushes) {
+            removeShownPushLocked(notificationData, idInfo);
+            pruneExpiredShownPushesLocked(now);
+            mShownPushes.addLast(new ShownPush(notificationData, idInfo, pushNotification, now));
+            while (mShownPushes.size() > MAX_RESHOW_COUNT) {
+                mShownPushes.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops every kept entry built from the given data instance or carrying equal id info, so a
+     * cancelled notification is not reshown on the next unlock. Either argument may be null.
+     */
+    private void forgetShownPush(PushNotificationData notificationData, NotifyIdInfo idInfo) {
+        int removed;
+        synchronized (mShownPushes) {
+            removed = removeShownPushLocked(notificationData, idInfo);
+        }
+        if (removed > 0) {
+            MLog.debug(TAG, "forget %d shown push for reshow", removed);
+        }
+    }
+
+    private int removeShownPushLocked(PushNotificationData notificationData, NotifyIdInfo idInfo) {
+        int removed = 0;
+        Iterator<ShownPush> iterator = mShownPushes.iterator();
+        while (iterator.hasNext()) {
+            ShownPush shownPush = iterator.next();
+            boolean sameData = notificationData != null && shownPush.data == notificationData;
+            boolean sameId = idInfo != null && idInfo.equals(shownPush.idInfo);
+            if (sameData || sameId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries shown more than RESHOW_EXPIRE_MILLS before now. An entry whose show time
+     * lies after now, for example after a clock change, is kept.
+     */
+    private void pruneExpiredShownPushesLocked(long now) {
+        Iterator<ShownPush> iterator = mShownPushes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().showTime > RESHOW_EXPIRE_MILLS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -503,6 +598,7 @@
         NotifyIdInfo notifyIdInfo = JsonParser.parseJsonObject(idInfoJson, NotifyIdInfo.class);
         if (notifyIdInfo != null) {
             PushNotification.Companion.cancel(notifyIdInfo);
+            forgetShownPush(null, notifyIdInfo);
         }
     }
 
@@ -516,6 +612,9 @@
         if (notifyIdInfo != null) {
             PushNotification.Companion.cancel(notifyIdInfo);
         }
+        // The data is dropped from the reshow list even without id info, matched by instance, so
+        // a push the caller asked to cancel is not brought back on unlock.
+        forgetShownPush(pushNotificationData, notifyIdInfo);
     }
 
     /**
@@ -629,7 +728,9 @@
 
     /**
      * Deletes each entry in the push image directory whose last-modified time is more than one day
-     * old. If the directory does not exist, listFiles returns null and nothing is removed.
+     * old. If the directory does not exist, listFiles returns null and nothing is removed. Kept
+     * reshow entries expire after RESHOW_EXPIRE_MILLS, long before this age, so none of them points
+     * at a removed file.
      */
     private void removePushImageFiles() {
         String dirPath = getPushImageDir();
@@ -724,4 +825,22 @@
 
         return dirPath + name;
     }
+
+    /**
+     * One notification kept for reshowing, with the data it was built from, its id info for
+     * matching cancels, and the time it was shown.
+     */
+    private static final class ShownPush {
+        final PushNotificationData data;
+        final NotifyIdInfo idInfo;
+        final PushNotification notification;
+        final long showTime;
+
+        ShownPush(PushNotificationData data, NotifyIdInfo idInfo, PushNotification notification, long showTime) {
+            this.data = data;
+            this.idInfo = idInfo;
+            this.notification = notification;
+            this.showTime = showTime;
+        }
+    }
 }
